JobStatus can give a state's XML value and its description, but it cannot say whether a job in that state is over. Code that needs to know, such as JobMediator, has to list the complete, failed and cancelled states itself. A status should answer this directly, so the rule lives in one place. Pending, running, delegated and null statuses count as not finished, and existing results stay the same.

A status currently answers only questions about its text. The getter that ends in the empty-string return looks up descriptions by index, and nothing beside that table records what a state means for the life of the job. The need is real in the program: JobMediator compares a status string, ignoring case, with the values of COMPLETE, FAILED and CANCELLED one after another. That is the rule "this job is over", spelled out by a caller. Any other code that asks the same question has to repeat the list and could easily leave a state out.

I want the knowledge to sit next to the descriptions, as one more table read by index, with a small public method, isFinished, on top. A chain of comparisons against the three constants inside the method would also work, but the class already keeps its per-state facts in arrays, and a table makes whoever adds a state decide on its flag. The price is one more array whose order has to match, so its comment says so and each entry carries the name of its state. I prefer an instance method to a static one taking a string, because callers already turn strings into statuses through getJobStatus and can ask the result.

The state that needs thought is Delegated. It comes last, after the three end states, so a shortcut such as "index of at least two" would wrongly count it as finished. A delegated job is being handed over, not ended, and JobMediator does not include it among its three either, so its flag is false. The null status needs the same guard the description getter uses: a negative index must never reach the array. For it I return false, since an unknown status is no evidence that a job has ended. A caller that must tell "unknown" from "still going" can compare with the NULL constant, as JobService already does.

Take FAILED. Today it yields the description "Failed", and the caller has to know that this means the end; with the new method it also answers true. DELEGATED yields "Delegated" today and will answer false. NULL yields an empty description and will answer false without touching the table. The descriptions themselves are unaffected, because the new table is separate and the getter keeps its body.

A test should pin all seven constants: true for COMPLETE, FAILED and CANCELLED, false for PENDING, RUNNING, DELEGATED and NULL. It is also worth checking that the number of true answers across the six real states is exactly three, so that a single flipped flag shows up. Moving JobMediator over to the new question is a sensible follow-up but not required here, since its own comparison keeps working. I still have to check that EnumType does not already declare a method of the same name, which seems unlikely.

@@ -41,6 +41,20 @@
     };
 
     /**
+     * Whether a job in each state has come to its end, in the same order as the descriptions.
+     * A delegated job is still being handed over, so it does not count as finished.
+     */
+    private static final boolean[] finished =
+    {
+        false,  // Pending
+        false,  // Running
+        true,   // Complete
+        true,   // Failed
+        true,   // Cancelled
+        false   // Delegated
+    };
+
+    /**
      * Null Job Status.
      */
     public static final JobStatus NULL = new JobStatus(-1);
@@ -106,6 +120,21 @@
         if(index >= 0)
             return descriptions[index];
         return "";
+    }
+
+    /**
+     * Tells whether a job with this status has reached the end of its processing cycle,
+     * whether it completed without error, failed or was cancelled.
+     * 
+     * @return true if the job is over, false if it is still pending, running or being
+     *         delegated, or if this is the NULL status
+     */
+    public boolean isFinished()
+    {
+        // NULL says nothing about the job, so it is not taken as proof that the job is over.
+        if(index >= 0)
+            return finished[index];
+        return false;
     }
     
     /**
